The default country row in Settings only looks right when the country comes with a name, a dialling prefix and a flag picture we ship. Without a name the label is empty, without a prefix it reads "(+null)" or "(+)", and without matching artwork the flag space goes blank. Some device languages also miss flags we do have, because the code is lowercased by the device's rules. Please fill in what is missing: a country name worked out from its code, no prefix text when there is none, and the unknown flag when no picture matches. Complete countries should look as they do now.

The country case of this updater fills three views from one CountryCodeClass: the name label, the code label and the flag image. Each takes its value almost straight from the object. That is fine for a complete record, but every one of the three has its own way of looking broken when a detail is absent, and only one of those ways is partly covered today.

The name is the simplest. The present line hands getName() directly to setText, so a missing name leaves an empty label beside whatever prefix and flag the record has. The user sees that a default country is set but not which one, although the record may well carry a country code that identifies it.

The prefix is worse, because it shows something wrong instead of nothing. The label is built by joining "(+", the prefix and ")", and the comment above that line already admits that a null prefix comes out as "(+null)". An empty prefix gives "(+)". Neither belongs on a settings screen.

The flag has a placeholder, "unknown_flag", but it is only chosen when getCode() is null. If the code is present and no drawable carries the matching name, getIdentifier returns 0, and that 0 goes on to the image view, which then shows no picture. So the situation where the placeholder would help most, a real country without artwork, is the one that does not get it.

There is a second route to the same blank flag. The code is lowercased with Locale.getDefault(), and on a Turkish device an uppercase I becomes a dotless ı. A code of "IN" then looks up "x_ın", which cannot match a drawable named in plain ASCII letters. If I only added the placeholder, such a device would show the unknown flag for a country whose picture is probably there, so the lowercasing has to become independent of the language as part of the same work. Locale.ROOT does that, and gives the same result as before for ordinary codes in other languages.

For the name I want to use what the platform already knows. A Locale built from an empty language and the country code gives a readable name through getDisplayCountry(), in the device's language. The alternative is to show the bare code, but "GB" in a label meant for a name is a poor second best when the standard library can do better. Where the record has a name, it still wins, so nobody sees their country renamed.

One consequence deserves a thought: a name supplied by the record may be in a different language from one derived on the device. I accept that. The derived name only appears where the label would be empty, and following the device's language is the natural choice for text on a settings screen.

For the missing prefix I consider hiding the label altogether, but I prefer to set empty text. Changing visibility would mean restoring it whenever a later country does have a prefix, and it could shift neighbouring views in a layout whose constraints I would have to check first. Empty text has neither problem, because every update writes the label again in full.

I put each of the three decisions in a small private method and leave the view handling in invoke where it is. The checks on the three text and image views, with their error names, do not need to move, and the country case then reads as three assignments. The two drawable naming rules become constants, since the placeholder name and the "x_" prefix are conventions shared with the artwork and deserve a sentence of explanation.

Missing means null or empty in all three places, so an empty code is treated like an absent one. Today an empty code looks up "x_" and most likely finds nothing; afterwards it goes straight to the placeholder. I read the prefix as an Object and test its text, because the concatenation only relies on its string form and I have no reason to tie the label to more than that.

Take a record with a null name, code "GB" and a null prefix, on an English device. Under the present lines the name label is empty and the code label reads "(+null)"; the flag lookup is for "x_gb". Under the new lines the name label reads "United Kingdom", the code label is empty, and the lookup is still for "x_gb". With a prefix of 44 the label is "(+44)" both before and after.

Now take a code for which no drawable exists, say "QQ". At present the lookup of "x_qq" returns 0 and the flag area is blank. Afterwards that 0 triggers a second lookup, for "unknown_flag", and the placeholder is shown. When the first lookup succeeds its identifier is returned at once, so countries with artwork pay nothing extra. If the placeholder itself were absent the result would still be 0, exactly as it is now for a null code.

A record with neither name nor code remains a dead end for the name: there is nothing to derive it from, so the label stays empty and the flag is the placeholder. I do not invent a text such as "Unknown", since that would need a translated string resource and says little more than the placeholder flag already does.

Tests should pin down a complete record giving its own name, "(+44)" and the "x_gb" drawable, and then each detail missing on its own. For the flag, one case needs a code without artwork and another should run "IN" with Turkish as the default locale and expect a lookup of "x_in". The Settings screen observes the result of loadDefaultCountry with index 3, and the constructor and invoke keep their signatures, so that call needs no change. It is also worth checking that a complete country arriving after an incomplete one replaces all three views.

@@ -3,11 +3,16 @@
  * 0 and 2 show an on/off label and set the matching switch for notifications or dial pad sound.
  * Index 1 shows or removes the notification spinner. Any other index treats the value as a
  * CountryCodeClass and shows its name, its prefix in the form "(+prefix)" and a flag drawable.
- * invoke routes 0 to 2 through updateState and handles the country case itself.
+ * Details the country lacks are filled in where possible: a missing name is derived from the
+ * country code, a missing prefix leaves its label empty, and a country without a flag drawable of
+ * its own gets the unknown flag.
+ * invoke routes 0 to 2 through updateState and handles the country case itself, with countryName,
+ * prefixLabel and flagResource choosing what to show.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsStateUpdater extends Lambda implements Function1 {
+    /**
+     * Drawable shown when a country has no code, or no flag drawable exists for its code.
+     */
+    private static final String UNKNOWN_FLAG = "unknown_flag";
+
+    /**
+     * Flag drawables are named with this prefix and the lowercase country code, such as "x_gb".
+     */
+    private static final String FLAG_NAME_PREFIX = "x_";
+
     /**
      * 0 notifications, 1 spinner, 2 dial pad sound, and any other value the default country.
      */
@@ -117,6 +132,55 @@
         }
     }
 
+    /**
+     * Returns the country's own name. If it has none, the name is derived from the country code in
+     * the device's language, and it is empty when the code is missing too.
+     */
+    private static CharSequence countryName(CountryCodeClass countryCodeClass) {
+        CharSequence name = countryCodeClass.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String code = countryCodeClass.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * Returns the prefix as shown next to the name. For example, a prefix of 44 gives "(+44)", and
+     * a missing prefix gives an empty text.
+     */
+    private static String prefixLabel(CountryCodeClass countryCodeClass) {
+        Object prefix = countryCodeClass.getPrefix();
+        if (prefix == null || prefix.toString().isEmpty()) {
+            return "";
+        }
+        return "(+" + prefix + ")";
+    }
+
+    /**
+     * Returns the flag drawable for the country code, or the unknown flag when the code is missing
+     * or no drawable matches it.
+     */
+    private int flagResource(CountryCodeClass countryCodeClass) {
+        Resources resources = settings.getResources();
+        String packageName = settings.getPackageName();
+        String code = countryCodeClass.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            // Drawable names are plain ASCII, so the code is lowercased independently of the
+            // device language. Turkish rules would turn "IN" into a name that never matches.
+            String flagName = FLAG_NAME_PREFIX + code.toLowerCase(Locale.ROOT);
+            int identifier = resources.getIdentifier(flagName, "drawable", packageName);
+            // getIdentifier returns 0 when no drawable has that name in the app's package.
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return resources.getIdentifier(UNKNOWN_FLAG, "drawable", packageName);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -140,29 +204,15 @@
                         we.k0_2.E("defaultCountryNameTV");
                         throw null;
                     }
-                    textView.setText(countryCodeClass.getName());
-                    // For example, a prefix of 44 is shown as "(+44)", and a null prefix is shown
-                    // as "(+null)".
-                    String str = "(+" + countryCodeClass.getPrefix() + ")";
+                    textView.setText(countryName(countryCodeClass));
+                    String str = prefixLabel(countryCodeClass);
                     TextView textView2 = settings.defaultCountryCodeText;
                     if (textView2 == null) {
                         we.k0_2.E("defaultCountryCodeTV");
                         throw null;
                     }
                     textView2.setText(str);
-                    Resources resources = settings.getResources();
-                    String flagName;
-                    // A missing code uses the "unknown_flag" drawable. Otherwise the code is
-                    // lowercased with the default locale and prefixed, so a code of "GB" looks up
-                    // "x_gb".
-                    if (countryCodeClass.getCode() == null) {
-                        flagName = "unknown_flag";
-                    } else {
-                        String code = countryCodeClass.getCode();
-                        flagName = "x_" + (code != null ? code.toLowerCase(Locale.getDefault()) : null);
-                    }
-                    // getIdentifier returns 0 when no drawable has that name in the app's package.
-                    int identifier = resources.getIdentifier(flagName, "drawable", settings.getPackageName());
+                    int identifier = flagResource(countryCodeClass);
                     ImageView imageView = settings.countryFlag;
                     if (imageView == null) {
                         we.k0_2.E("countryFlagImg");
